Long-pressing a message in the stranger chat offers very little. A text message can only be copied, so answering one particular line means pasting it into the input by hand. Pressing a picture, voice note or any other kind opens a menu with nothing in it.

Let the user quote a text message into the input field, shortened if it is long, ahead of whatever is already typed. Quoting again should replace the earlier quote instead of piling up, and quoting a reply should carry only the reply itself. Messages with no available action should open no menu. Copying stays as it is.

The long-press handler builds its menu inline. It creates an empty `menuItemList`, adds the "复制内容" item only when the message type is `TYPE_COME_TEXT` or `TYPE_TO_TEXT`, and then constructs and shows a `FloatMenu` whatever the list holds. That gives two results: a text message gets a menu with one entry, and every other message gets a menu with none. The comment beside the condition says as much, so the empty menu is known behaviour, but it gives the user nothing to do.

The missing action is quoting. In a chat with a stranger, several short lines can arrive before the user answers one of them, and copy alone leaves the user to paste, mark and trim the text by hand. A quote entry beside copy is the natural place for it, because the handler already captures the message that was pressed and not merely its row.

The first design question is how a quote travels. One option is a structured reply with a reference to the original message. That would need a new message type or an extra field that the peer's client and the server both understand, which is far too much for this screen. Plain text works with what exists: the quote becomes the first line of an ordinary text message, and the peer reads it without needing anything new. The price is that a quote is recognised by its shape and not by metadata.

I wrap the quoted text in 「 and 」 and put a line break after it. The reply begins on the next line. For the shape to be recognisable later, the quoted part must sit on a single line, so `createQuote` collapses every run of whitespace to one space. Take a message "hello", line break, "world", with "ok" already typed. Today the press offers only copy, and the input stays "ok". With the new entry the input becomes "「hello world」", line break, "ok".

The draft must survive. Replacing the input's contents outright would be simpler, but a user may well start typing and only then decide which message the answer refers to. So `quoteMessage` puts the quote in front and keeps the draft after it, with the cursor at the very end so typing continues the reply. If a quote is already at the front, it is taken off first. Choosing a second message therefore swaps the quote and does not stack two of them.

Quoting a message that is itself a reply needs the same care. If the pressed message is "「hello world」", line break, "ok", wrapping the whole thing would nest the brackets and grow with every exchange. `createQuote` runs the same helper over the message text first, so the result is "「ok」" followed by a line break. If the input at that moment holds "「x」", line break, "fine", the outcome is "「ok」", line break, "fine". Both inputs go through one rule, and I need no field that remembers the current quote and could fall out of step with edited text.

That rule has to be narrow, because it also runs over what the user typed. Searching for the first 」 followed by a line break anywhere would be wrong: a draft that opens with 「 on its first line and happens to end a later line with 」 would lose everything up to that point. `removeLeadingQuote` therefore returns the text untouched unless the closing mark sits immediately before the first line break. A first line typed by hand that both begins with 「 and ends with 」 is still taken for a quote. I accept that, since it has exactly the form the screen itself produces.

A message can also consist of a quote and nothing after it. Stripping it leaves an empty string, and quoting that would insert bare brackets. In that case `createQuote` falls back to the full text. Blank messages are handled earlier: the quote entry is offered only when the text is non-null and has something left after trimming, while copy stays available for every text message, as today.

Length needs a limit, because a pasted paragraph would push the reply out of view. I cap the quoted part at 60 characters and append "…" when it is longer. A text of 60 characters is kept whole; one of 61 keeps its first 60 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole and not left as a broken character.

The empty menu goes away with a single check: if nothing was added to the list, no `FloatMenu` is created. I put that check after the list is built and do not test for text messages up front, so a later action for pictures or voice notes would make the menu appear without touching the condition. The long press is still consumed in every case, because the handler goes on to return true, so a picture does not suddenly get an item click instead.

I also move the menu out of the listener into `showMessageMenu`. The code that reacts to a chosen item already sits inside an anonymous class within another anonymous class, under several nested conditions, and a second action there would be hard to read. The listener keeps what belongs to the list: checking the position and fetching the message. The message is still captured at the moment of the press, so both copy and quote act on what was pressed even if rows shift while the menu is open.

After a quote is placed, the input takes focus and the plus panel is hidden explicitly. Relying on a focus change alone would not be enough, because the field may already hold focus while the panel is open. I do not force the keyboard up: the menu is probably still closing when its click arrives, and showing the keyboard at that moment depends on window focus and timing. The user taps the field when ready. One thing still has to be checked in the layout, namely whether the input shows several lines; the line break is in the text either way.

The sending path does not change. A quote is just input text, so whatever sends the field's contents sends it too. The screen's no-argument constructor also stays as it is, so the existing Robolectric test that builds the activity is unaffected. No string resource is needed, since the present menu label and the copy toast are already literals, and "引用" follows them.

A test should pin the text rules first: a multi-line message becomes one line, a draft is kept, a second quote replaces the first, and quoting a reply yields only the reply. It should cover lengths of 60 and 61, a surrogate pair at the cut, and a draft with 「 on its first line and 」 ending only a later one, which must come through whole. On the menu side, a text message should offer copy and quote, a blank one copy only, and a picture should open nothing while the press still counts as handled.

@@ -6,7 +6,8 @@
  * first check the friend roster and, if the peer is already a friend, offer to switch to the
  * friend chat instead. onResume and onPause set and clear the front-chat uid, the file-status
  * observer and the wake lock in pairs, and onDestroy detaches the message observer; child screens
- * report back through onActivityResult by request code.
+ * report back through onActivityResult by request code. A long press on a text message offers to
+ * copy it or to quote it at the front of the input field.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
@@ -83,6 +84,16 @@
      * each item's id with this value, so any new item needs a different id.
      */
     private final int CONTEXT_MENU_ID_COPY = 1;
+    /** Action id of the "quote" item in the same menu. */
+    private final int CONTEXT_MENU_ID_QUOTE = 2;
+    /**
+     * A quote is plain text: one line between these two marks, at the very start of the message.
+     * The end mark includes the line break, so the reply always begins on its own line.
+     */
+    private static final String QUOTE_BEGIN = "「";
+    private static final String QUOTE_END = "」\n";
+    /** 引用内容的最大字符数，超出部分用省略号代替 */
+    private static final int QUOTE_MAX_LENGTH = 60;
     
     
     private EditText txtMsg;
@@ -404,37 +415,8 @@
 				// and the long press.
 				if(listAdapter.checkIndexValid(listItemPosition)) {
 					final ChatMsgEntity chatMsg = listAdapter.getListData().get(listItemPosition);
-					if(chatMsg != null) {
-						ArrayList<MenuItem> menuItemList = new ArrayList<>();
-						// Only incoming or outgoing text messages get a "copy" item; for other
-						// message types the menu is still built and shown with an empty item list.
-						if(chatMsg.getMsgType() == ChatMsgEntity.TYPE_COME_TEXT || chatMsg.getMsgType() == ChatMsgEntity.TYPE_TO_TEXT) {
-							menuItemList.add(new MenuItem().setItem("复制内容").setItemActionId(CONTEXT_MENU_ID_COPY));
-						}
-
-						FloatMenu floatMenu = new FloatMenu(TempChattingActivity.this);
-						floatMenu.items(menuItemList);
-						//定位弹出
-						floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
-							@Override
-							public void onClick(View v, int position) {
-								final MenuItem mi = menuItemList.get(position);
-								if(mi != null) {
-									if(mi.getItemActionId() == CONTEXT_MENU_ID_COPY) {
-										// Copies the text of the message captured when the long
-										// press happened, not whatever sits at that position when
-										// the item is clicked.
-										ToolKits.copyTextToClipborad(TempChattingActivity.this, chatMsg.getText());
-										WidgetUtils.showToast(TempChattingActivity.this, "复制成功", WidgetUtils.ToastType.OK);
-									}
-								}
-							}
-						});
-						// floatMenuShowPoint holds the raw screen coordinates of the last
-						// ACTION_DOWN recorded in dispatchTouchEvent, so the menu opens where the
-						// finger went down.
-						floatMenu.show(floatMenuShowPoint);
-					}
+					if(chatMsg != null)
+						showMessageMenu(chatMsg);
 				}
 				// Returning true consumes the long press in every case, so Android does not also
 				// deliver an item click for it.
@@ -443,6 +425,45 @@
 		});
 	}
  
+
+	/**
+	 * 为被长按的消息弹出浮动菜单，没有可用的菜单项时（如图片、语音等非文本消息）不弹出。
+	 */
+	private void showMessageMenu(final ChatMsgEntity chatMsg)
+	{
+		final ArrayList<MenuItem> menuItemList = new ArrayList<>();
+		if(chatMsg.getMsgType() == ChatMsgEntity.TYPE_COME_TEXT || chatMsg.getMsgType() == ChatMsgEntity.TYPE_TO_TEXT) {
+			menuItemList.add(new MenuItem().setItem("复制内容").setItemActionId(CONTEXT_MENU_ID_COPY));
+			// A blank text can be copied but leaves nothing to quote.
+			if(chatMsg.getText() != null && chatMsg.getText().trim().length() > 0)
+				menuItemList.add(new MenuItem().setItem("引用").setItemActionId(CONTEXT_MENU_ID_QUOTE));
+		}
+		if(menuItemList.isEmpty())
+			return;
+
+		FloatMenu floatMenu = new FloatMenu(this);
+		floatMenu.items(menuItemList);
+		floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
+			@Override
+			public void onClick(View v, int position) {
+				final MenuItem mi = menuItemList.get(position);
+				if(mi != null) {
+					// Both actions use the message captured when the long press happened, not
+					// whatever sits at that position when the item is clicked.
+					if(mi.getItemActionId() == CONTEXT_MENU_ID_COPY) {
+						ToolKits.copyTextToClipborad(TempChattingActivity.this, chatMsg.getText());
+						WidgetUtils.showToast(TempChattingActivity.this, "复制成功", WidgetUtils.ToastType.OK);
+					}
+					else if(mi.getItemActionId() == CONTEXT_MENU_ID_QUOTE) {
+						quoteMessage(chatMsg);
+					}
+				}
+			}
+		});
+		// floatMenuShowPoint holds the raw screen coordinates of the last ACTION_DOWN recorded in
+		// dispatchTouchEvent, so the menu opens where the finger went down.
+		floatMenu.show(floatMenuShowPoint);
+	}
 
 	/**
 	 * 初始化列表view相关数据和适配器。
@@ -605,6 +626,55 @@
 		}
 	}
 	
+	/**
+	 * 将消息文本作为引用放到输入框的最前面：已输入的草稿保留在引用之后，草稿中原有的引用则被替换。
+	 */
+	private void quoteMessage(ChatMsgEntity chatMsg)
+	{
+		String draft = removeLeadingQuote(txtMsg.getText().toString());
+		txtMsg.setText(createQuote(chatMsg.getText()) + draft);
+		// 光标放到最后，方便接着输入回复内容
+		txtMsg.setSelection(txtMsg.length());
+		txtMsg.requestFocus();
+		// The field may already have focus, in which case no focus change would hide the panel.
+		tempMoreUIWrapper.hide();
+	}
+
+	/**
+	 * Builds the quote line for a non-blank message text. When the message is itself a reply, only
+	 * the reply is quoted, so quotes never nest; a message made of nothing but a quote is kept.
+	 */
+	private String createQuote(String text)
+	{
+		String body = removeLeadingQuote(text);
+		if(body.trim().length() == 0)
+			body = text;
+
+		// 引用内容必须只占一行，否则removeLeadingQuote将无法识别
+		body = body.trim().replaceAll("\\s+", " ");
+		if(body.length() > QUOTE_MAX_LENGTH)
+		{
+			int end = QUOTE_MAX_LENGTH;
+			// Do not cut an emoji in half.
+			if(Character.isHighSurrogate(body.charAt(end - 1)))
+				end--;
+			body = body.substring(0, end) + "…";
+		}
+		return QUOTE_BEGIN + body + QUOTE_END;
+	}
+
+	/**
+	 * Returns the text without the quote it starts with, or unchanged if its first line is not a
+	 * quote. An end mark on a later line does not count, so ordinary text is not swallowed.
+	 */
+	private String removeLeadingQuote(String text)
+	{
+		int end = text.indexOf(QUOTE_END);
+		if(!text.startsWith(QUOTE_BEGIN) || end < 0 || text.indexOf('\n') < end)
+			return text;
+		return text.substring(end + QUOTE_END.length());
+	}
+
 	/**
 	 * 发文本消息（根据输入框中的文本内容自动组装好文本数据包）。
 	 * @param sucessObs
